Every selection made through `selectFilters` is reported through `onSelectedChange`, and so is the reapplication of the saved slugs after each non-empty load. A screen that pushes its own selection into the list therefore gets that selection back as if the user had chosen it. Let callers pass `notify = false` to `selectFilters` to update the selected flags without a report, and let the owner quiet the report made on load in the same way. The current selection must be readable at any time. Taps and existing calls must keep reporting as they do today.

`selectFilters` does two jobs at once. It sets the `selected` flag on every model in `items`, and then it always calls `onSelectedChange` with the filters that ended up selected. The only option it takes, `isKeepPrevious`, decides whether old selections survive. Nothing lets a caller have the first job without the second.

That is awkward when the caller is itself the source of the selection. The audio packs screen view model calls `filtersList.selectFilters(it.mapNotNull(Filter::slug), notify = false)`, so it already holds a list of filters and asks for silence. `filtersList` is probably this manager, but the present signature has no `notify` parameter for that argument to bind to. Even without the named argument, the call would push a selection in and get a report back, and the receiver could not tell that report from a user's choice.

The load listener has the same problem. `onNonEmptyListLoaded` calls `selectFilters(savedSlugFilters)`, so every non-empty load ends in a report of slugs that the owner assigned to `savedSlugFilters` in the first place. An option on `selectFilters` alone would not reach this call, because the manager makes it itself. The owner needs a way to decide for this one too.

I add `notify: Boolean = true` as the last parameter of `selectFilters` and put the `onSelectedChange` call behind it. The flags are set either way, so a quiet call differs only in the missing callback. Putting the parameter last, with a default of true, means that Kotlin calls passing one or two arguments still compile and still report. A Java caller that passes exactly two arguments would have to pass a third. There are probably none, but that still has to be checked.

For the load I add a property, `notifyOnLoad`, which also defaults to true, and the listener passes it on as `notify`. I considered making the load always silent, since the owner supplied the slugs. However, an owner may well rely on that first report to start its own query, and silence by default would take it away without warning. The listener reads the property when a load completes, so setting it before the first load is enough, and a later change applies from the next load on.

There is a workaround that needs no new code: set `onSelectedChange` to null, call `selectFilters`, then put the callback back. The property is public and nullable, so this works today. But each caller would have to remember to restore the callback, and an exception in between would leave the list mute. It also does not suit the load, whose completion the caller does not control. An explicit argument says what is meant at the call itself.

Silence creates one further need. With `isKeepPrevious` at its default of true, the resulting selection can be larger than the slugs passed in, and today the callback argument is the only place where the manager hands out the combined result. I therefore expose it as a read-only property, `selectedFilters`, computed from `items` on each access. `selectFilters` passes the same property to the callback, so the reported list and the readable list cannot drift apart. A stored copy would have to be refreshed on every tap and load, so I prefer the computed form.

Take loaded models All, drums and bass, with only All selected. Today `selectFilters(listOf("drums"))` sets the flag on drums, keeps it on All, and reports All and drums. With `notify = false` the flags end up the same, the callback is not called, and `selectedFilters` returns All and drums. With `isKeepPrevious = false` as well, All is cleared and `selectedFilters` returns drums alone. For the load, `savedSlugFilters` of `["drums"]` gives a report that contains drums today and also under the default; with `notifyOnLoad` set to false there is no report, while drums is still selected.

Some cases deserve care. If `items` is empty, a quiet call changes nothing and `selectedFilters` is an empty list, whereas a call with the default still reports an empty list as it does now. Slugs that match no loaded model are ignored, as before. Taps do not go through `selectFilters`: the tap handler invokes `onSelectedChange` itself with the tapped model's filter, so neither new option can silence a real user choice. The comments that say every change is reported become false, so I correct them too.

Tests should pin down both sides of each switch. A default `selectFilters` call invokes the callback exactly once with the combined selection, and the same call with `notify = false` sets the same flags and never invokes it. A load reports by default and stays silent with `notifyOnLoad` false, with the saved slugs selected in both cases. A tap after a quiet call must still report, and `selectedFilters` must match the flags after each of these steps.

@@ -2,8 +2,10 @@
  * Loads audio pack filters as one-page FilterViewModel lists and keeps their selected flags in
  * step with taps and saved slugs. getItems fetches the filters, turns errors into an empty list,
  * keeps only availableFilters when that list is given, drops entries without a name or slug and
- * prepends "All". After a non-empty load, the listener reapplies savedSlugFilters. Each change
- * reports the chosen filters through onSelectedChange.
+ * prepends "All". After a non-empty load, the listener reapplies savedSlugFilters. Taps always
+ * report the chosen filters through onSelectedChange. selectFilters calls and the reapplication on
+ * load report them too, unless notify or notifyOnLoad is false. selectedFilters gives the current
+ * selection in every case.
  */
 package com.gardalix.audiopack.browser.listmanager
 
@@ -28,10 +30,17 @@
 ) : AbsPaginationListManager<FilterViewModel>() {
 
     /**
-     * Receives the selected filters after each tap or selectFilters call; while null, changes go
-     * unreported.
+     * Receives the selected filters after each tap, and after each selectFilters call that is not
+     * made with notify = false; while null, changes go unreported.
      */
     var onSelectedChange: ((List<Filter>) -> Unit)? = null
+
+    /**
+     * Filters selected right now, in list order, whether or not the last change was reported.
+     * Empty while no items are loaded.
+     */
+    val selectedFilters: List<Filter>
+        get() = items.filter { it.selected.get() }.map { it.filter }
 
     private val allFilter = Filter(res.getString(R.string.all), ALL_FILTER)
 
@@ -40,10 +49,16 @@
      */
     var savedSlugFilters: List<String> = emptyList()
 
+    /**
+     * Whether reapplying savedSlugFilters after a non-empty load is reported through
+     * onSelectedChange. Read when a load completes, so set it before the load it should affect.
+     */
+    var notifyOnLoad: Boolean = true
+
     init {
         setLoadingStateListener(object : LoadingStateListener {
             override fun onNonEmptyListLoaded(loadingInfo: LoadingInfo) {
-                selectFilters(savedSlugFilters)
+                selectFilters(savedSlugFilters, notify = notifyOnLoad)
             }
 
             override fun onEmptyListLoaded() {}
@@ -98,13 +113,28 @@
         onSelectedChange?.invoke(listOf(model.filter))
     }
 
-    fun selectFilters(slugFilters: List<String>, isKeepPrevious: Boolean = true) {
+    /**
+     * Selects the loaded filters whose slug is in [slugFilters]. Slugs that match no loaded filter
+     * are ignored.
+     *
+     * @param isKeepPrevious true leaves already selected filters selected; false clears those that
+     * are not in [slugFilters].
+     * @param notify false updates the selected flags without calling [onSelectedChange], for
+     * callers that are themselves the source of the selection. The result can be read from
+     * [selectedFilters].
+     */
+    fun selectFilters(
+        slugFilters: List<String>,
+        isKeepPrevious: Boolean = true,
+        notify: Boolean = true
+    ) {
         items.forEach { model ->
             val selected = isKeepPrevious && model.selected.get() || slugFilters.contains(model.filter.slug)
             model.selected.set(selected)
         }
 
-        val selectedViewModels = items.filter { it.selected.get() }.map { it.filter }
-        onSelectedChange?.invoke(selectedViewModels)
+        if (notify) {
+            onSelectedChange?.invoke(selectedFilters)
+        }
     }
 }
